ClientConfig exposes only part of what it holds, and its Builder can set only part of it. A config built in code (tests, debug screens, or apps that take settings from somewhere other than resources) always ends up with a null client ID, client secret, host and token. A config loaded from resources does carry those values, but callers cannot read the client ID, secret or token back. Builder users should be able to set every field, and callers should be able to read every field. Callers should also have a simple way to ask whether usable client credentials are present.

The class keeps seven values. Its public surface covers them unevenly. The Builder ends with a build() method that passes this.apiKey, this.baseUrl, this.clientId, this.clientSecret, this.host, this.token and this.userAgent to the private constructor. Only setApiKey, setBaseUrl and setUserAgent exist to fill those fields. So clientId, clientSecret, host and token always reach the constructor as null when a config is built by hand. On the read side, the class offers getApiKey, getBaseUrl, getHost and getUserAgent. The client ID, client secret and token are stored and compared, but they can never be read back.

The practical effect is easy to show. Take new Builder().setApiKey("k").setBaseUrl("https://example.invalid").build(). Today the resulting config has getHost() returning null, and nothing can be chained to change that. A test that wants to compare a hand-built config with one produced by load() cannot match them whenever the resources define a host or client ID. The builder has no way to produce those values, and equals probably compares all seven fields. Code that holds a loaded config and needs the client ID for a token request has no accessor to call.

What is wanted is simple. Each field the constructor accepts should have a Builder setter, and each stored field should have a getter. I am also adding one convenience query. Client ID and secret only make sense as a pair, so callers checking "do I have credentials" would otherwise write the same two-field blank check in many places. One method on the config can answer that.

For the new setters I follow setUserAgent rather than setApiKey and setBaseUrl. Those two wrap the argument in Preconditions.checkStringNotEmptyWithMessage with a message taken from the existing string tables. That pattern is right for required values: the constructor itself insists on a non-blank API key. Client ID, secret, host and token are all optional, though. load() can legitimately produce a config where any of them is missing. A hand-built config should be able to leave them unset, or pass null explicitly to clear a value set earlier in a chain. Rejecting empty input there would make the Builder stricter than load(). It would also need new message entries that I have no reason to invent. So setClientId, setClientSecret, setHost and setToken just assign and return this, which keeps chaining working.

The getters are plain accessors in the same shape as getBaseUrl and getHost: one return statement each. I put getClientId and getClientSecret right after getBaseUrl and getToken right after getHost. That keeps the getters in the order the constructor takes its arguments. In the Builder I insert setClientId, setClientSecret and setHost after setBaseUrl. setToken goes after setUserAgent, right before build(). Every new method gets a short Japanese Javadoc line to match the existing comment on load().

For the credentials query I use StringUtils.isBlank, the same call the constructor makes on the API key. hasClientCredentials returns true only when neither clientId nor clientSecret is blank. I chose isBlank over TextUtils.isEmpty on purpose. A resource value made only of spaces is not a usable credential, and treating it as present would send the caller into a request that is certain to fail. isBlank is also already the call this class uses to validate a value it depends on, so the two checks behave the same way.

I considered a toBuilder-style method, so a loaded config could be tweaked and rebuilt. That is a different feature, a copy operation, and it is not what is missing here. The gap is that some fields cannot be set or read at all. I also considered making credentials all-or-nothing in build(), for example rejecting a client ID without a secret. That would change which configs build() accepts today. It would also put a new failure in the path of any code that sets only one of them on purpose, so I am leaving build() exactly as it is.

Nothing existing changes behaviour. setApiKey and setBaseUrl still validate as before. setUserAgent still assigns directly. build() still passes the same seven fields in the same order. getApiKey, getBaseUrl, getHost and getUserAgent return what they did. A config built without calling the new setters has the same null fields it has today, so existing callers get identical objects. The additions only widen what can be expressed.

Here is the example again under the new code. new Builder().setApiKey("k").setBaseUrl("https://example.invalid").setHost("api").setClientId("id").setClientSecret("s").build() gives a config where getHost() returns "api", getClientId() returns "id", getClientSecret() returns "s", and hasClientCredentials() returns true. Leave out setClientSecret and getClientSecret() is null, so hasClientCredentials() is false. With setClientSecret("   ") the getter returns the three spaces unchanged, but hasClientCredentials() is still false because isBlank rejects whitespace-only input.

Edge cases are mostly about null. Each setter accepts null and stores it, so calling setToken(null) after setToken("t") clears the token. That matches how setUserAgent treats null. The getters hand back whatever is stored, including null, and do not substitute a default. hasClientCredentials relies on StringUtils.isBlank accepting null. That is almost certainly true, since the constructor already calls it on a value that may be null, but it is the assumption I would confirm first in a test.

One thing I am deliberate about is the secret. Adding getClientSecret makes it readable by callers who ask for it. That is the point, since a client needs its own secret to authenticate. The setters and getters do nothing else with it, and in particular they do not log it. I leave toString as it stands.

A test should pin down several things. Each new setter should round-trip through build() to its matching getter. A Builder that never calls the new setters should still produce a config equal to one built the old way. Calling a setter twice should keep the last value, including null. hasClientCredentials should be true only when both ID and secret are non-blank, and false for null, empty or whitespace-only values on either side. Finally, setApiKey and setBaseUrl should keep rejecting empty input exactly as they do now, so the relaxed style of the new setters does not spread to the required ones.

@@ -62,12 +62,40 @@
         return baseUrl;
     }
 
+    /**
+     * クライアントIDを返す
+     */
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * クライアントシークレットを返す
+     */
+    public String getClientSecret() {
+        return clientSecret;
+    }
+
     public String getHost() {
         return host;
     }
 
+    /**
+     * トークンを返す
+     */
+    public String getToken() {
+        return token;
+    }
+
     public String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * クライアントIDとクライアントシークレットが両方設定されているか
+     */
+    public boolean hasClientCredentials() {
+        return !StringUtils.isBlank(clientId) && !StringUtils.isBlank(clientSecret);
     }
 
     @Override
@@ -126,8 +154,40 @@
             return this;
         }
 
+        /**
+         * クライアントIDを設定（省略可）
+         */
+        public Builder setClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * クライアントシークレットを設定（省略可）
+         */
+        public Builder setClientSecret(String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        /**
+         * ホストを設定（省略可）
+         */
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
         public Builder setUserAgent(String userAgent) {
             this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * トークンを設定（省略可）
+         */
+        public Builder setToken(String token) {
+            this.token = token;
             return this;
         }
 
